Merchant rating rows show broken text when an entry is incomplete. A reviewer without a last name appears with the word "null" after the first name, an entry without a user is shown as "null null", and a rating left without a review has "null" as its review text. An entry without a creation date still goes through date parsing with an empty string.

Rows should show only the details that exist and leave the rest blank, with no stray spaces around the name. Complete entries should read as they do today, apart from spaces at either end of the name.

The row text comes from string templates over a chain of safe calls. In `onBindViewHolder` the name is built from `user?.firstName`, a space and `user?.lastName`, and the review is a template around `review`. Kotlin templates render a null reference as the four letters "null", so the safe calls avoid an exception but pass the missing value on to the screen. The existing comment above the name even describes this result, yet it is not something a customer should read.

The name has two distinct faults. With `firstName` "Ann" and `lastName` null, the present lines produce "Ann null", and with no `user` at all they produce "null null". If `lastName` is an empty string instead, the word does not appear, but the fixed space remains and the result is "Ann " with a trailing space. Replacing each null with an empty string inside the template would therefore only turn the first fault into the second.

For that reason I want to collect the parts that exist and join those, rather than patch the template. `listOfNotNull` drops the missing parts, `joinToString(" ")` adds a space only between two parts, and `trim()` removes what an empty part leaves at either end. "Ann" with null then gives "Ann", "Ann" with an empty last name gives "Ann", and a missing user gives an empty string. "Ann" with "Lee" still gives "Ann Lee". The trim also strips spaces that a stored name carries at its outer ends, which is a small visible difference and a welcome one. This logic is clearer in a small private function, `getReviewerName`, than in the middle of the bind method.

The review needs less. There is only one value and nothing to join, so an elvis operator inside the existing template is enough: a null review becomes an empty string, and any other review is rendered exactly as before. This matches how the same method already treats the score, where a missing rating falls back to `0.0f`. A rating with stars but no words is a normal thing for a customer to leave, so this case deserves a clean row.

The date is different, because the bind method already replaces a null `createdAt` with an empty string before calling `getTimeAgo`. That function then hands the empty string to `getMillisecondsFromDate` together with a full date pattern, which an empty string can never match. Depending on how that helper handles a parse failure, the outcome is probably either an exception during binding or an age counted from some fallback time, and neither is a true statement about the review. Returning an empty string from `getTimeAgo` when `time` is blank avoids both outcomes and leaves the call in the bind method as it is.

I considered hiding the views for missing details instead of blanking them. That would mean restoring their visibility on every bind, because rows are recycled, and it could shift the other views in the row in ways that depend on the layout. I also considered a placeholder such as "Anonymous", but that is user-facing wording that would need translation and a product decision. Assigning an empty text is the smaller step, and because the assignment happens on every bind, a recycled row cannot keep the name, review or date of the entry it showed earlier.

One case stays outside this work: a `createdAt` that is present but malformed. It is not blank, so it still reaches `getMillisecondsFromDate` and gets whatever that helper does with it today. Deciding what to show there requires checking the helper's failure behaviour first.

Tests should bind entries with both name parts, with only a first name, with only a last name, with an empty last name and with no user, and compare the exact name text, including the absence of outer spaces. They should also check that a null review and a null `createdAt` give empty texts. Binding a complete entry and then an incomplete one to the same holder would confirm that nothing is left over from the first.

@@ -1,8 +1,8 @@
 /*
  * Lists a merchant's customer ratings, one row per entry in ratingList. Each row shows the
  * reviewer's name, a star score tinted with the app's dynamic color, the review text and how long
- * ago it was posted. Views are looked up by id on every bind, because MyViewHolder keeps no
- * references.
+ * ago it was posted. A name, review or date that the entry lacks is left blank, never shown as the
+ * text null. Views are looked up by id on every bind, because MyViewHolder keeps no references.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -40,22 +40,15 @@
         val dynamicAppColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
         holder.itemView.findViewById<RatingBar>(R.id.rbCustomerRating).setStarColor(dynamicAppColor)
 
-        // First and last name are joined by one space. If the user or a name part is missing,
-        // string templating inserts the text null.
-        holder.itemView.findViewById<CustomFontTextView>(R.id.tvUserName).text = "${
-            ratingList?.get(
-                position
-            )?.user?.firstName
-        } ${
-            ratingList?.get(
-                position
-            )?.user?.lastName
-        }"
+        // The name is blank if the entry has no user or neither name part.
+        holder.itemView.findViewById<CustomFontTextView>(R.id.tvUserName).text =
+            getReviewerName(ratingList?.get(position))
 
         holder.itemView.findViewById<RatingBar>(R.id.rbCustomerRating)
             .setScore(ratingList?.get(position)?.rating?.toFloat() ?: 0.0f)
+        // A rating can come without a review. The empty text also clears what a recycled row showed.
         holder.itemView.findViewById<TextView>(R.id.tvUserReview).text =
-            "${ratingList?.get(position)?.review}"
+            "${ratingList?.get(position)?.review ?: ""}"
 
         holder.itemView.findViewById<CustomFontTextView>(R.id.tvCommentDate).text =
             getTimeAgo(ratingList?.get(position)?.createdAt ?: "")
@@ -68,11 +61,27 @@
     }
 
     /**
+     * Joins the reviewer's first and last name with one space. A missing part is left out together
+     * with its space, so a reviewer with only a first name is shown by that name alone. The result
+     * is empty if there is no name at all.
+     */
+    private fun getReviewerName(
+        merchantRating: MerchantRatingsResponse.Data.MerchantRatings?
+    ): String {
+        val user = merchantRating?.user
+        // trim() removes the space that an empty, but not null, name part leaves behind.
+        return listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
+    }
+
+    /**
      * Converts the timestamp to milliseconds using a pattern with milliseconds and a literal Z.
      * PrettyTime then phrases the gap to now in the device locale, so a time two hours back reads
-     * as "2 hours ago" in English.
+     * as "2 hours ago" in English. A blank timestamp has no age, so it gives an empty string.
      */
     private fun getTimeAgo(time: String): String {
+        if (time.isBlank()) {
+            return ""
+        }
         val format = PrettyTime(Locale.getDefault())
         val ago =
             format.format(Date(getMillisecondsFromDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
